BasePlayerView resumes at the wrong place in several situations. After one video has been backgrounded and resumed, playing a different item starts it at the old item's position. Leaving during an ad remembers the time within the ad, not the place in the content. Replaying a finished video and then backgrounding loses the position. Stopping before the content has loaded can replace a good position with zero, and detaching the view remembers nothing. A remembered position should always be a place in the content of the item it came from; otherwise playback should begin at the item's default position.

The resume position lives in two fields, windowIndex and contentPosition, with C.INDEX_UNSET meaning that nothing is saved. Today they are written in three places: startPlayback reads them back from the player right after the optional seek, onStop overwrites them if windowIndex is already set, and the STATE_ENDED branch clears them. Nothing ties the pair to an item, and the index does double duty as both a saved position and a permission for onStop to save.

The clearest failure is switching items. Suppose item A is stopped at 600000 ms and then resumed. startPlayback seeks to window 0, 600000 ms, and leaves those values in the fields. The tab helper then calls play with item B, which loads B, shows the spinner and builds a player without touching the saved pair. When B reaches startPlayback, haveStartPosition is true and B is sent to 600000 ms as well. Under the new lines play sees that the current item's id differs from B's, clears the pair, and B is prepared with its position reset to the default.

Even with no stop in between, the read-back does harm. A fresh player reports window 0 and position 0, so the first startPlayback stores exactly that. The next item then seeks to 0 where it should use its default position. For an ordinary video the two usually coincide, but for a live stream the default is normally near the live edge, while 0 is the oldest point in the window.

That read-back exists only so that onStop finds windowIndex set. I therefore want onStop to judge by the player itself, which makes the read-back unnecessary and lets a set index mean one thing: a position worth returning to. The alternative of keeping the marker and adding a separate flag for whether it is real would leave two pieces of state to keep in step, so I prefer removing it.

The value being stored is also wrong during ads. onStop takes currentPosition, which in ExoPlayer counts within the ad while an ad is playing. With a break at 600000 ms and eight seconds of ad elapsed, the present code stores 8000, and the viewer returns almost to the beginning. The player's contentPosition gives the point where the content continues after the break, 600000 here, and equals currentPosition when no ad is playing. It also fits the name of the field it feeds.

Saving needs two conditions of its own once the index no longer gates it. The first is the end of the content: a player in STATE_ENDED sits at the end, and storing that would make the next start finish at once. The pair has already been cleared at that moment, so skipping the save keeps it clear. If the viewer seeks back and watches again on the same player, the state leaves STATE_ENDED and a later stop saves normally, whereas today the unset index makes onStop skip it and the replay is forgotten.

The second condition is an empty timeline. play only builds the player and leaves preparation to a later startPlayback, so a stop can arrive while the player has no content and reports 0. If a good position was saved earlier, the present onStop replaces it with that 0. Leaving the pair alone while the timeline is empty protects it. I considered testing for STATE_IDLE instead, but a player that fails in mid-playback also becomes idle, and its position is still useful; the timeline separates the two cases better. The small cost is that a seek made before the timeline arrives is not remembered.

Detaching deserves the same save. The view drops its lifecycle observer there, so a later ON_STOP no longer reaches it, and attaching again to a running screen probably rebuilds playback from whatever is stored. Saving at detach gives that rebuild the place where the view was removed. If the owner has already stopped, the player is null by then and the save does nothing, so the position taken in onStop survives.

In play I compare ids and do not clear unconditionally. Calling play again for the item that is already current can today pick up a position saved by a stop, and a screen may lean on that when it returns. The comparison has to come before loadStreamer, because loading probably replaces currentItem, after which the two ids would always match. With no current item the ids differ and clearing is harmless. This relies on the loaded item carrying the id it was requested with, which is still to be checked but follows from how the id is passed.

I put the save and the clear into two private helpers, since each now has two users and the conditions should not drift apart. The comments that describe the read-back, the index as a gate, and onStop as the only source of a position would all become untrue, so they change along with the logic. No public signature changes, and the item observer's startPlayback call works as before.

I deliberately leave one thing alone: a live item that is stopped and started again still returns to its saved place in the window. Jumping to the live edge there would be a separate product decision, and a viewer who paused may well want to keep the place.

Tests should pin the item switch first: stop A at 600000, resume, play B, and expect no seek and a reset position at prepare. Playing A again instead of B should still seek to 600000. Beyond that, a stop during an ad should store the content position, a stop with an empty timeline should leave an earlier pair unchanged, a stop in STATE_ENDED should leave it unset, and a stop after seeking back from the end should store the new place. A detach with content loaded should store the position too.

@@ -115,12 +115,13 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private val rotationWatcher = RotationWatcher(context, this)
     /**
-     * C.INDEX_UNSET means no saved position.
+     * Window of the saved position; C.INDEX_UNSET means no saved position. Written only by
+     * savePosition and clearSavedPosition, and it always belongs to the item last played.
      */
     private var windowIndex: Int = C.INDEX_UNSET
     /**
-     * Saved position within windowIndex, in milliseconds; stays TIME_UNSET until a position has
-     * been recorded.
+     * Saved position within windowIndex, in milliseconds of the content and never of an ad; stays
+     * TIME_UNSET until a position has been recorded.
      */
     private var contentPosition: Long = C.TIME_UNSET
     // 1 loading, 2 buffering, 3 ready, 4 playing, 5 paused, 6 stopped, 7 finished
@@ -206,19 +207,12 @@
             }
             else -> throw IllegalStateException("Unsupported type: $contentType")
         }
-        // A saved index means an earlier onStop recorded a position, so the player seeks there and
-        // prepare is told not to reset the position; otherwise resetPosition is true and playback
-        // starts from the default position.
+        // A saved index means savePosition recorded a position for this item, so the player seeks
+        // there and prepare is told not to reset the position; otherwise resetPosition is true and
+        // playback starts from the default position.
         val haveStartPosition = windowIndex != C.INDEX_UNSET
         if (haveStartPosition) {
             player?.seekTo(windowIndex, contentPosition);
-        }
-        // Reading the index back marks a position as saved, which lets the next onStop record it:
-        // a fresh player reports window 0 and position 0, so windowIndex becomes 0. max turns a
-        // negative position into 0.
-        player?.run {
-            windowIndex = currentWindowIndex
-            this@BasePlayerView.contentPosition = max(0L, currentPosition)
         }
         // The loader gets the ad tag URI and the player, and the ads source wraps the content
         // source, using the PlayerView as the container for ad UI.
@@ -240,9 +234,14 @@
 
     /**
      * Only builds the player; nothing here prepares it, so playback needs a later startPlayback
-     * call.
+     * call. A position saved for another item is dropped, so a new item starts from its default
+     * position, while the current item keeps its saved position.
      */
     fun play(playableItem: PlayableItem) {
+        // Compared before loadStreamer, because loading may replace the current item.
+        if (playerViewModel.currentItem?.id != playableItem.id) {
+            clearSavedPosition()
+        }
         playerViewModel.loadStreamer(playableItem.id, true)
         showLoading()
         setupPlayer(playableItem)
@@ -301,6 +300,35 @@
         findViewById<BasePlayerControlView>(R.id.playerControlView).setPlayer(null)
         player?.release()
         player = null
+    }
+
+    /**
+     * Records where the player stands in the content, for the next startPlayback of the same item.
+     * Leaves the saved position alone when there is no player, when the player has no content yet,
+     * or when the content has ended.
+     */
+    private fun savePosition() {
+        val currentPlayer = player ?: return
+        // With an empty timeline the player only reports a placeholder position, which must not
+        // replace one saved earlier. After STATE_ENDED the position is the end of the content, and
+        // resuming there would finish at once.
+        if (currentPlayer.currentTimeline.isEmpty
+            || currentPlayer.playbackState == Player.STATE_ENDED
+        ) {
+            return
+        }
+        windowIndex = currentPlayer.currentWindowIndex
+        // During an ad currentPosition counts within the ad, while the player's contentPosition is
+        // where the content continues afterwards. max turns a negative position into 0.
+        contentPosition = max(0L, currentPlayer.contentPosition)
+    }
+
+    /**
+     * Makes the next startPlayback start from the default position.
+     */
+    private fun clearSavedPosition() {
+        windowIndex = C.INDEX_UNSET
+        contentPosition = C.TIME_UNSET
     }
 
     /**
@@ -342,6 +370,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // ON_STOP no longer reaches this view once it is detached, so the position is saved here
+        // for a later attach. After an ON_STOP the player is already null and nothing changes.
+        savePosition()
         // Removing the lifecycle observer stops ON_START and ON_STOP from rebuilding or releasing
         // the player after detach. The sensor and LiveData observers are let go as well, and
         // onAttachedToWindow takes them up again.
@@ -435,11 +466,11 @@
             }
             Player.STATE_IDLE -> { showThumbnail() }
             // Clearing the saved position makes the next startPlayback start from the default
-            // position, and makes onStop skip saving until startPlayback records a position again.
+            // position. savePosition skips an ended player, but saves again once the same player
+            // has been moved back into the content.
             Player.STATE_ENDED -> {
                 findViewById<ImageView>(R.id.thumbnailView).visibility = VISIBLE
-                windowIndex = C.INDEX_UNSET
-                contentPosition = C.TIME_UNSET
+                clearSavedPosition()
                 playerState = 7
                 findViewById<BasePlayerControlView>(R.id.playerControlView).setPlayBackState(7)
                 playerViewListener?.onCompleted()
@@ -458,17 +489,11 @@
     }
 
     /**
-     * The position must be read before releasePlayer nulls the player. It is saved only once
-     * startPlayback has set windowIndex and no STATE_ENDED has cleared it since.
+     * The position must be read before releasePlayer nulls the player.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        if (windowIndex != C.INDEX_UNSET) {
-            player?.run {
-                windowIndex = currentWindowIndex
-                this@BasePlayerView.contentPosition = max(0L, currentPosition)
-            }
-        }
+        savePosition()
         findViewById<PlayerView>(R.id.playerView)?.onPause()
         releasePlayer()
     }
